The on/off light screen leaves no trace of what it does. It closes itself when its device record is marked deleted or a queued removal names the device. It draws a light as off when only one of status and value is nonzero, and it sends toggles, all silently. When a light looks wrong or the screen vanishes, the log cannot say why. Please make the log show why the screen closed, what it displayed and from which values, when a toggle was requested, and what a removal batch contained. Repeated identical refreshes should not flood it, and user-chosen device names must stay out.

This screen makes several decisions on its own, and each of them looks the same from outside. onDeviceUpdated and refreshUi both call finish() when device.getDeleted() is nonzero, and onResumeUpdate calls it when a removed item carries the same deviceId and subId. The user sees the screen disappear in every case, and nothing is written that separates one cause from another.

The presenter also holds a reference to the activity and calls finish() on it, so even a careful reading of this class does not narrow down a close that has already happened. That is why I want two kinds of line: a reason, written at the places that know one, and a general line in the finish() override that every close passes through. A general line with no reason before it then points to the user, the presenter or some other caller.

The rendering rule deserves the same attention. refreshUi shows the light as on only if status and value are both nonzero. Take a device with deviceId 7, subId 1, status 1, value 0 and deleted 0. Today the light icon is unselected, the overlay alpha is 0 and the button shows closed, with no hint that status was in fact 1. With the new line the log reads "Showing off, deviceId=7, subId=1, status=1, value=0, deleted=0", which tells the reader at once that value decided it.

The drawback is volume. A refresh callback can probably arrive many times with nothing changed, and a line for each would bury the useful ones. I therefore keep the last rendered description in a field and write only when the text differs. Comparing the whole text rather than just on or off means that a move from value 0 to value 5 with status 0 still shows up, although the picture stays off in both cases.

Silence on repeats creates a problem of its own after a tap. If a toggle goes out and the device answers with its old state, the repeat would be swallowed, and the log would look exactly as if no answer had come at all. So the tap handler writes its own line with the current values and clears the remembered text before it calls toggleDevice. The next refresh is then logged even if nothing changed. Clearing has to happen before the call, because the presenter may refresh the screen synchronously.

The removal batch is the place where evidence is lost for good. removeEvent runs before the loop, so once the scan is over nobody can look at the items again. Items of another type are skipped without a word, and so are devices that do not match. I count what was scanned, ignored and matched, and write one summary after the loop. If the batch holds a string, some other device and this device, the present code just closes the screen, while the new code also reports 3 scanned, 1 ignored, 1 matched.

The counts come from the loop itself and not from the size of items. The loop only needs items to be something a for statement can walk, and I do not want the diagnostics to depend on whether it is a list or an array. The summary also covers a less obvious case. When device is null the condition can never hold, so the batch is consumed with no effect, and the line then says 0 matched and "no device".

All of these lines need the same few facts, so one small helper builds the description, and it accepts null. That matters because finish() can be called before a device is set, and because the tap handler passes device on without checking it. Logging must not introduce a NullPointerException on a path that works today. The helper uses deviceId, subId, status, value and deleted, which are the very values this class bases its decisions on.

I leave the device name out on purpose. onDeviceUpdated puts device.name on the screen, and it is probably text that the user typed, such as a room or a person. The two ids are enough to find the record, so the name would add exposure without adding any diagnostic value.

For levels, closing goes out at info, since it happens at most once per screen and is the first thing to look for. Rendering, loading, toggles and the batch summary go out at debug. Both the reason line and the finish line are guarded with isFinishing(). A batch that names this device twice still calls finish() twice, as it does now, but only the first pass writes those lines. The platform Log class is sufficient here, and I see no reason to bring in anything heavier for one screen.

I considered a helper that logs the reason and also calls finish(), which would save a line at each site. I prefer to keep the finish() calls where they are, so that the control flow reads as before and the logging can be judged separately from it. The conditions, the view updates and the presenter calls keep their order. MainActivity opens this screen through startWithOption, and that entry needs nothing from this work.

A test should pin down four things. A record with deleted set to 1 yields a reason line followed by the finish line. Two identical refreshes yield one rendering line, while a tap between them yields a second. A mixed batch yields the right three counts, and the finish line appears alone when another caller closes the screen. It is also worth asserting that no line contains the device name, because that is the rule most easily broken by someone who later extends the description.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +35,14 @@
 import javax.inject.Inject;
 
 public class OffOnLightActivity extends DeviceBaseActivity<OffOnLightPresenter> {
+    private static final String TAG = "OffOnLightActivity";
+
+    /**
+     * The last line that refreshUi logged. A refresh that would repeat it stays silent. A tap on
+     * the toggle clears it, so the first refresh after a tap is always logged.
+     */
+    private String lastRendered;
+
     public ImageButton backBtn;
     public TextView nameTv;
     public ImageButton moreBtn;
@@ -89,6 +98,7 @@
     public void onDeviceUpdated() {
         // Any nonzero deleted value closes the screen instead of updating the name.
         if (device.getDeleted() != 0) {
+            logClosing("the updated record is marked deleted");
             finish();
         } else {
             nameTv.setText(device.name);
@@ -98,6 +108,7 @@
     @Override
     public void refreshUi() {
         if (device.getDeleted() != 0) {
+            logClosing("the refreshed record is marked deleted");
             finish();
         } else {
             // The light shows as on only when both status and value are nonzero. For example,
@@ -106,10 +117,12 @@
                 setDimAlpha(1f);
                 lightIv.setSelected(true);
                 openCloseBtn.setOpenOrClose(true);
+                logRendered("on");
             } else {
                 setDimAlpha(0f);
                 lightIv.setSelected(false);
                 openCloseBtn.setOpenOrClose(false);
+                logRendered("off");
             }
 
         }
@@ -118,7 +131,49 @@
 
     @Override
     public void finish() {
+        // Every close passes here, but only the first call is logged. Without a logClosing line
+        // before it, the close came from the user, the presenter or another caller.
+        if (!isFinishing()) {
+            Log.i(TAG, "Finishing, " + describeDevice(device));
+        }
         super.finish();
+    }
+
+    /**
+     * Logs why this screen is about to close itself. It does not close the screen, and it writes
+     * nothing once the screen is already finishing.
+     */
+    private void logClosing(String reason) {
+        if (!isFinishing()) {
+            Log.i(TAG, "Closing because " + reason + ", " + describeDevice(device));
+        }
+    }
+
+    /**
+     * Logs the state the light is shown in and the values behind it, unless the last logged
+     * refresh said the same.
+     */
+    private void logRendered(String shownAs) {
+        String rendered = "Showing " + shownAs + ", " + describeDevice(device);
+        if (!rendered.equals(lastRendered)) {
+            lastRendered = rendered;
+            Log.d(TAG, rendered);
+        }
+    }
+
+    /**
+     * Describes a device for the log by the values this screen decides on. The name is left out
+     * because the user chooses it. Accepts null.
+     */
+    private static String describeDevice(DeviceInfoEntity info) {
+        if (info == null) {
+            return "no device";
+        }
+        return "deviceId=" + info.deviceId
+                + ", subId=" + info.subId
+                + ", status=" + info.status
+                + ", value=" + info.value
+                + ", deleted=" + info.getDeleted();
     }
 
 
@@ -131,16 +186,28 @@
         app.core.notify.CodedResponse eventBatch = getEvent(UpdateType.DEVICE_REMOVED);
         if (eventBatch != null) {
             removeEvent(UpdateType.DEVICE_REMOVED);
+            // The counts only feed the summary below. The batch cannot be read again after this
+            // scan.
+            int scanned = 0;
+            int ignored = 0;
+            int matched = 0;
             for (Object obj : eventBatch.items) {
+                scanned++;
                 if (obj instanceof DeviceInfoEntity) {
                     DeviceInfoEntity deviceInfoEntity = (DeviceInfoEntity) obj;
                     if (this.device != null && deviceInfoEntity.deviceId == this.device.deviceId && deviceInfoEntity.subId == this.device.subId) {
+                        matched++;
+                        logClosing("a removal event names this device");
                         finish();
 
                     }
 
+                } else {
+                    ignored++;
                 }
             }
+            Log.d(TAG, "Removal event: " + scanned + " scanned, " + ignored + " ignored, "
+                    + matched + " matched, " + describeDevice(device));
 
         }
 
@@ -188,9 +255,13 @@
             public void onClick(View v) {
                 // The toggle is sent for the current deviceInfo, and the new state is rendered
                 // later through updateProgress.
+                Log.d(TAG, "Toggle requested, " + describeDevice(device));
+                // Cleared before the call, so that even an unchanged state is logged afterwards.
+                lastRendered = null;
                 mPresenter.toggleDevice(device);
             }
         });
+        Log.d(TAG, "Loading, " + describeDevice(device));
         mPresenter.loadDevice(device);
 
     }
